Every push is posted as its own notification with nothing tying it to the others, so a user who gets many of them ends up with a long, mixed pile in which room invitations, web pages and circle posts are all jumbled together.

On Android 7 and later, pushes that open the same kind of page should sit together in one expandable bundle in the notification shade, with a separate bundle for each kind. Each push must remain individually readable and tappable, and bundling must not cause additional alerts. Older Android versions should keep showing pushes separately as they do now.

Today the receiver builds one notification per push and posts it with `managerCompat.notify(notificationId++, builder.build())`. The counter guarantees that a new push never replaces an older one, which is right, because each one can lead somewhere different. The cost is that nothing relates the pushes to each other. The builder gets an icon, a title, a text and a tap target, but no group. On recent Android versions the system may bundle an app's ungrouped notifications by itself once there are several, but it then puts all of them in one heap regardless of what they open.

The useful dividing line already exists in the data. The header comment says the bean's router type decides which extra goes onto the intent for `PushMiddleActivity`, so the router type is effectively the kind of page a tap opens. Grouping by it gives bundles a user can make sense of: rooms, h5 pages, circle content, and a remainder for any other type. I keep both flavours of router type 3 in one bundle, since circle details and topics belong to the same area and finer splitting would bring the clutter back. The comparisons against 1, 2 and 3 in the helper have to stay in step with the routing that fills the intent.

The tempting cheap alternative is to reuse one notification id per kind, so a new room push overwrites the last one. That would lose messages the user has not read yet, and it would also disturb the request code, because `notificationId` is passed to `PendingIntent.getActivity` as well. Leaving the counter alone and adding a group key keeps every push with its own text and its own tap target.

A group needs a summary notification to head it, and the summary needs an identity that cannot clash with a push. The counter is seeded from the clock, so picking some reserved number next to it would rest on an assumption. Instead I post the summary with a tag, using the group key as the tag and 0 as the id. Android identifies a notification by tag and id together, and the pushes have no tag, so the two can never meet. Posting the summary again for a later push of the same kind simply updates it.

Take two pushes while the counter stands at 500, the first with router type 1 and the second with router type 2. Under the present lines they go out as 500 and 501, with no relation to anything. Under the new lines 500 carries `push_group_room` and 501 carries `push_group_h5`, each followed by its own summary. If a third push with router type 1 arrives, it gets 502 and joins 500 under the room summary, while 501 stays in the h5 bundle. A push with router type 7 would land in `push_group_other`. The counter moves by exactly one per push in every case, since summaries do not use it.

The Android version matters here. Before Android N, the system shows only the summary of a group on a phone and hides the members, so grouping there would swallow the actual messages. Both `setGroup` and the summary therefore depend on the same `grouped` flag, which is true only from `Build.VERSION_CODES.N`. On anything older the notification is built and posted just as now.

Alerting is the other trap. The channel is created with `IMPORTANCE_HIGH`, so a second notification posted right after the push could make its own sound or heads-up. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. The summary has no tap intent either, because a bundle has no single destination. It does have auto-cancel, so that it can disappear along with the last push of its group when that push is tapped, instead of lingering as an empty header.

The channel id now has a third user. It is a literal in the builder and again in the `NotificationChannel` constructor, and the comment above the builder already warns that the two must match. I pull it into `CHANNEL_ID` with the same value, so existing channels and the user's settings for them carry over. The receiver is created with a plain `new PushMsgReceiver()` in the application class, and that keeps working because no constructor is introduced.

A test should pin down that two pushes of router type 1 share a group and produce a single summary, that types 1 and 2 get different groups, and that an unknown type falls into the remaining one. It should also check that `notificationId` rises by one per push, and that on an API level below N no group and no summary appear. How the bundles look and alert is worth checking by hand on a device, since that part is up to the system.

@@ -3,6 +3,7 @@
  * router type decides which extra is placed on an intent for PushMiddleActivity. That intent is
  * wrapped in a PendingIntent, and a high-priority notification is posted on a fixed channel id. A
  * static counter gives each notification, and its PendingIntent request code, a fresh number.
+ * From Android N on, notifications that open the same kind of page are bundled into one group.
  */
 package com.bravatro.hanhan.reciever;
 
@@ -24,6 +25,20 @@
 import com.bravatro.xchat_android_library.utils.NumberUtils;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "com.bravatro.hanhan";
+
+    /**
+     * Keys of the notification groups, one per kind of page a push can open. A key is also the tag
+     * of its group's summary, so a summary never shares an identity with the untagged pushes.
+     */
+    private static final String GROUP_ROOM = "push_group_room";
+    private static final String GROUP_H5 = "push_group_h5";
+    private static final String GROUP_CIRCLE = "push_group_circle";
+    private static final String GROUP_OTHER = "push_group_other";
+
+    /** Shared by all summaries, which are told apart by their tag. */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Seeded with the current time in seconds, cast to int, and incremented after each notify.
@@ -63,18 +78,24 @@
         PendingIntent pending = PendingIntent.getActivity(context, notificationId, notifyIntent, 0);
      // The channel id given to the builder must equal the id of the channel created below, or the
      // notification has no channel to appear in on Android O and later.
-     NotificationCompat.Builder builder = new NotificationCompat.Builder(NimUIKit.getContext(), "com.bravatro.hanhan")
+     NotificationCompat.Builder builder = new NotificationCompat.Builder(NimUIKit.getContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.erban_logo)
                 .setContentTitle(pushMsgBean.getTitle())
                 .setContentText((pushMsgBean.getMsg()))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Before Android N only the summary of a group is shown, so pushes stay separate there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = groupKeyOf(pushMsgBean);
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(NimUIKit.getContext());
         // Channels exist only from Android O. Creating a channel again with the same id does not
         // change its importance, so the importance set here takes effect only the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.bravatro.hanhan",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "push_channel",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("channel_push");
@@ -83,5 +104,35 @@
         // Post-increment: this notification uses the current id and the next push gets the id plus
         // one, e.g. 500 now and 501 next.
         managerCompat.notify(notificationId++, builder.build());
+        if (grouped) {
+            notifySummary(managerCompat, groupKey);
+        }
+    }
+
+    /** Picks the group by the router type, which also decides where a tap leads. */
+    private static String groupKeyOf(PushMsgBean pushMsgBean) {
+        if (pushMsgBean.getRouterType() == 1) {
+            return GROUP_ROOM;
+        } else if (pushMsgBean.getRouterType() == 2) {
+            return GROUP_H5;
+        } else if (pushMsgBean.getRouterType() == 3) {
+            return GROUP_CIRCLE;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Posts the summary that heads a group, or updates it if it is already there. Only the pushes
+     * themselves alert. Auto-cancel lets the summary go when the last push of its group is tapped.
+     */
+    private static void notifySummary(NotificationManagerCompat managerCompat, String groupKey) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(NimUIKit.getContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.erban_logo)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        managerCompat.notify(groupKey, SUMMARY_ID, summary.build());
     }
 }
